The property sheet edits a plain string or a Long directly, as one labelled value. Give it an Integer, Boolean, Double or any other boxed number and it is introspected like a bean, which leaves the user with nothing to edit. All boxed numbers and booleans should be editable as a single value, with a choice list where the editor offers fixed choices, and the new value should come back from getTarget(). A sheet that showed a bean before must also work properly when it is then given such a value. Strings, Longs and ordinary beans should look and behave as they do now.

The part of setTargetWrapper that decides between editing one value and introspecting a bean tests three things: whether the target's class is primitive, whether it is a String, and whether it is a Long. The first test can never succeed. The target is held as an Object, so an int has already become an Integer by the time it arrives, and Integer.class.isPrimitive() is false. Whoever wrote it evidently wanted simple values handled here, but only String and Long really are.

Take an Integer holding 42. Under the present lines isPrimitive() gives false, both instanceof tests give false, and control falls through to the introspection below. An Integer has no property with both a getter and a setter, so the form most likely ends up empty. The user gets no error and no field. Boolean, Short, Byte, Float and Double go the same way.

What I want is one question asked of the target: is there an editor that handles it whole? If so, the sheet shows one row; if not, it introspects as before. I put that in findValueEditor, which answers with an editor or with null. That replaces both the condition and the pair of ifs that repeat the type tests to choose the editor, so the list of supported boxed types lives in one table, VALUE_TYPES.

The table pairs each boxed type with its primitive type for a reason. The platform documents default editors for the primitive types, not for the boxed ones, even though a lookup by the boxed class works on many versions. So I ask for the boxed class first, which keeps the editor a Long gets today, and ask for the primitive type only if that yields nothing. Asking for the primitive first would be shorter to justify, but it could pick a different editor for Long if someone has registered one for the class.

I considered simply accepting every Number. That would also catch BigDecimal and any application class that extends Number, and some of those may be real beans with properties worth showing. An explicit table is duller but changes nothing for them. I leave Character out because the platform has no default editor for it, and enums out because an enum may carry properties of its own. Both continue to be introspected.

The second half of the problem is the widget. The single-value path always builds a PropertyText. For a string or a number that is right, but a Boolean editor offers tags, and a free text field is a poor way to pick between two words. The code for bean properties already makes this distinction: a PropertySelector when getTags() is non-null, a PropertyText when getAsText() is non-null, and otherwise a warning and no row.

I therefore take those two branches out into createValueView and call it from both paths, so a Boolean looks the same standing alone as it does inside a bean. The helper returns null when the editor has neither tags nor text, and each caller decides what to say. In addBeanProperty the warning text and the return of the same row number stay exactly as they are. The array and nested-bean branches above it stay put, since a single value never needs them.

For Boolean.TRUE the new flow is this: findValueEditor matches the first entry of the table, the editor receives true, its tags are non-null, and the row shows a PropertySelector labelled with the wrapper's bean label. For the Integer 42 the tags are null and the text is "42", so the row is a PropertyText. The default editors for String and Long have no tags either, so those two keep their text field.

Then the new value has to be stored. When an editor fires, wasModified assigns editor.getValue() to target only if the current target is a String or a Long. With an Integer on the form, typing 43 would leave getTarget() at 42. Extending that instanceof chain would mean a second list of types to keep in step with the table, and it has a further weakness: once an editor delivers null, neither test matches any more and later changes are dropped.

A more reliable sign is whether the sheet holds property descriptors at all. A target edited whole has none, so wasModified can take a null properties array to mean that the editor's value replaces the target. The property branch becomes the else of that test. For a bean nothing differs there, because its descriptors are set and its target is neither a String nor a Long.

This sign is only trustworthy if properties really is null in that case, and at present it need not be. The single-value path replaces editors with a one-element array but never touches properties. If the sheet showed a bean first and is then given the string "abc", the descriptors of the bean survive, and an edit to "abcd" updates target and then goes on to descriptor 0 of the old bean. The code after that presumably tries its setter on the string, which cannot work.

So I clear properties, editors, values, views and labels whenever a new non-null target comes in, before choosing a path. They are rebuilt for a bean after introspection. If introspection fails, they now remain null rather than describing the previous bean, and wasModified already checks editors for null before searching it. A null target still returns earlier, so the sheet keeps its old state in that case, as it does today.

Two things stay as they are on purpose. The edited value is available through getTarget(), as it already is for strings, while the wrapper is not given the replacement; I would rather not change what Wrapper holds as a side effect here. The clients that build a sheet for an operator or an alert pass whole beans, so they continue down the introspection path and notice nothing.

A test should build a sheet around an Integer 42, check that there is one row with a text field, set the editor to 43 and expect getTarget() to return 43. The same with Boolean.TRUE should give a selector. A String and a Long should still give a text field and return their edited values. The last case worth pinning is reuse: set a bean, then a string on the same sheet, change the string, and check that getTarget() has the new text and that no property of the old bean is recorded as changed.

@@ -60,6 +60,17 @@
 		jComponentClass,
 		jFrameClass,
 		calendarEditorClass;
+
+	/** Boxed types that are edited as one value, each followed by its primitive type. */
+	private static final Class[][] VALUE_TYPES = {
+		{Boolean.class, Boolean.TYPE},
+		{Byte.class, Byte.TYPE},
+		{Short.class, Short.TYPE},
+		{Integer.class, Integer.TYPE},
+		{Long.class, Long.TYPE},
+		{Float.class, Float.TYPE},
+		{Double.class, Double.TYPE}
+	};
 
 	/**
 	 * PropertySheetPanel constructor
@@ -145,8 +156,7 @@
 		// previous bean stay on screen.
 		this.target = targetWrapper.getBean();
 		PropertyEditor editor = null;
-		PropertyText text;
-		EditedAdaptor adaptor;
+		JComponent view;
 
 		// If we're set null, do nothing
 		if (this.target == null)
@@ -155,26 +165,29 @@
 		
 		getPropPanel().removeAll();
 		
-		// Strings and Longs are edited as one value instead of being introspected. Their editor's
-		// change events come back through wasModified, which replaces target with the new value.
-		if (this.target.getClass().isPrimitive() ||
-				this.target instanceof String || 
-				this.target instanceof Long) {
-
-			adaptor = new EditedAdaptor(this);
-
-			if (this.target instanceof String)
-				editor = PropertyEditorManager.findEditor(String.class);
-			if (this.target instanceof Long)
-				editor = PropertyEditorManager.findEditor(Long.class);
-
+		// Forget the previous target. While properties is null, wasModified treats the target as
+		// one value.
+		this.properties = null;
+		this.editors = null;
+		this.values = null;
+		this.views = null;
+		this.labels = null;
+
+		// Strings, booleans and boxed numbers are edited as one value instead of being
+		// introspected. Their editor's change events come back through wasModified, which
+		// replaces target with the new value.
+		editor = findValueEditor(this.target);
+		if (editor != null) {
 			// A one-element array, so wasModified finds this editor at index 0.
-			this.editors = (PropertyEditor[])Array.newInstance(PropertyEditor.class, 1);
-			this.editors[0] = editor;
+			this.editors = new PropertyEditor[] {editor};
 			editor.setValue(this.target);
-			editor.addPropertyChangeListener(adaptor);
-			text = new PropertyText(editor);
-			addToForm(0, new JLabel(targetWrapper.getBeanLabel()), text);
+			editor.addPropertyChangeListener(new EditedAdaptor(this));
+			view = createValueView(editor);
+			if (view == null)
+				System.err.println("Warning: No way to display a value of "
+						+ this.target.getClass().getName() + ".  Skipping.");
+			else
+				addToForm(0, new JLabel(targetWrapper.getBeanLabel()), view);
 			return;
 		}
 
@@ -225,12 +238,10 @@
 				if (this.editors[i] == editor) {
 					found = true;
 
-					if (this.target instanceof String)
+					if (this.properties == null) {
+						// A target edited as one value has no setter; the new value replaces it.
 						this.target = editor.getValue();
-					else if (this.target instanceof Long)
-						this.target = editor.getValue();
-
-					if (this.properties != null) {
+					} else {
 						prop = this.properties[i];
 						value = editor.getValue();
 
@@ -464,13 +475,12 @@
 					}
 				} else
 					view = new PropertyBean(pe, propName, null);
-			} else if (pe.getTags() != null) {
-				view = new PropertySelector(pe);
-			} else if (pe.getAsText() != null) {
-				view = new PropertyText(pe);
 			} else {
-				System.err.println("Warning: Property \"" + propName + "\" has non-displayabale editor.  Skipping.");
-				return row;
+				view = createValueView(pe);
+				if (view == null) {
+					System.err.println("Warning: Property \"" + propName + "\" has non-displayabale editor.  Skipping.");
+					return row;
+				}
 			}
 		} catch (InvocationTargetException ex) {
 			System.err.println("Skipping property \"" + propName + "\"; exception on target: "
@@ -490,6 +500,41 @@
 		return row;
 	}
 	
+	/**
+	 * Find the editor for a target that is edited as one value.
+	 *
+	 *@param value      the target
+	 *@return the editor, or null if the target has to be introspected
+	 */
+	private static PropertyEditor findValueEditor(Object value) {
+		if (value instanceof String)
+			return PropertyEditorManager.findEditor(String.class);
+		for (int i = 0; i < VALUE_TYPES.length; i++) {
+			if (VALUE_TYPES[i][0].isInstance(value)) {
+				PropertyEditor editor = PropertyEditorManager.findEditor(VALUE_TYPES[i][0]);
+				// Default editors are only guaranteed for the primitive types.
+				if (editor == null)
+					editor = PropertyEditorManager.findEditor(VALUE_TYPES[i][1]);
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create the widget for an editor that works with tags or text.
+	 *
+	 *@param pe         the editor, already holding its value
+	 *@return the widget, or null if the editor has neither tags nor text
+	 */
+	private JComponent createValueView(PropertyEditor pe) {
+		if (pe.getTags() != null)
+			return new PropertySelector(pe);
+		if (pe.getAsText() != null)
+			return new PropertyText(pe);
+		return null;
+	}
+
 	/**
 	 * Add a label and a widget containing a property value to the property form.
 	 *
